The typed-out search hint on the home screen replays from the first character every time the view is rebuilt, so a returning user waits to read it again. Play the effect only on the first showing, and display the complete hint immediately after that, including after rotation.

At present `onViewCreated` calls `animateSearchHint(1)` unconditionally, so every new view starts the effect from its first character at 25 ms per character. That suits a first visit. When the same fragment builds its view again, or is restored after rotation, the user has already read the prompt and only sees it arrive late. Nothing records that the effect has already played.

I keep a `searchHintTyped` flag on the fragment and also check `savedInstanceState`. The flag covers a fragment instance that outlives its view, while a non-null `savedInstanceState` covers a new instance created by restoration, where the flag is false again. Saving the flag in a bundle would take more code for the same answer. The text has to be available to both paths, so it moves from a local variable to the `searchHint` property. The immediate path appends it to the existing hint, just as the typed path does, so any prefix from the layout is kept.

The delayed callback needs care, because it reads `binding` when it fires, not when it is scheduled. Suppose the view is rebuilt while step 10 is pending. Today that callback appends character index 9 to the new box, while a second chain starts there at index 0, and the two interleave. If I only added the flag, the old chain would append leftover characters after the complete hint. I therefore pass the binding into `animateSearchHint`, so each chain writes only to the view it started with.

With an empty layout hint, a second view today starts blank and shows one character after 25 ms; with the new condition it holds the whole of `searchHint` as soon as `onViewCreated` has run. A first view with a null `savedInstanceState` still types from step 1. A test should pin down both of those cases, restoration with a non-null bundle, and a rebuild in the middle of typing, where the new box must contain the text exactly once.

@@ -4,8 +4,8 @@
  * activity-scoped SharedViewModel. For each feed row, the code can add a header (title, icon and
  * an optional "more" link). It then adds a horizontal RecyclerView whose adapter depends on the
  * row's feed_type_id. This fragment only observes the view model, so sections and the cart badge
- * appear whenever other code posts values. After the view is created, the search hint is typed out
- * one character at a time.
+ * appear whenever other code posts values. The search hint is typed out one character at a time for
+ * the first view and shown whole whenever the view is rebuilt.
  */
 package com.group.darsoone.view
 
@@ -222,9 +222,13 @@
         }
 
         // onViewCreated already runs on the main thread, so this block runs immediately, and the
-        // first hint character appears after 25 ms.
+        // first typed character appears after 25 ms. A rebuilt view gets the whole hint at once.
         requireActivity().runOnUiThread {
-            animateSearchHint(1)
+            if (savedInstanceState == null && !searchHintTyped)
+                animateSearchHint(binding, 1)
+            else
+                binding.edtSearch.hint = binding.edtSearch.hint.toString() + searchHint
+            searchHintTyped = true
         }
 
         binding.imgCart.setOnClickListener {
@@ -250,23 +254,28 @@
         }
     }
 
-    /**
-     * Appends hint[step - 1] to the current hint after each 25 ms delay and recurses until step
+    private val searchHint = "چه مهارتی رو میخوای یاد بگیری؟"
+    /**
+     * Set once the hint has been started, so later views of this fragment skip the typing effect.
+     */
+    private var searchHintTyped = false
+
+    /**
+     * Appends searchHint[step - 1] to the current hint after each 25 ms delay and recurses until step
      * reaches the string length. For example, a 3-character string is posted three times and
      * finishes about 75 ms after the first call. Any hint the layout already had stays as a
      * prefix. Handler() with no looper binds to the calling thread's looper, which is the main
-     * thread here.
-     */
-    private fun animateSearchHint(step: Int) {
-        var hint = "چه مهارتی رو میخوای یاد بگیری؟"
+     * thread here. All steps write to target, so a view built meanwhile is left alone.
+     */
+    private fun animateSearchHint(target: FragmentHomeBinding, step: Int) {
         Handler().postDelayed({
             try {
                 // Reads the hint as it is now, so each step builds on the characters added before
                 // it.
-                val now = binding.edtSearch.hint.toString()
-                binding.edtSearch.hint = now + hint[step - 1]
-                if (step < hint.length)
-                    animateSearchHint(step + 1)
+                val now = target.edtSearch.hint.toString()
+                target.edtSearch.hint = now + searchHint[step - 1]
+                if (step < searchHint.length)
+                    animateSearchHint(target, step + 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
